The binder has no defence against bindings that depend on each other. If a bound class's no-argument constructor looks up a key that leads back to a class still being built, construction recurses until the stack overflows. This can happen directly, or through a chain such as A needing B and B needing A. The error that results says nothing about which bindings are involved. A cycle should instead fail at once with an IllegalStateException that names the whole chain of classes, from the first one to repeat back to itself. Ordinary lookups and existing error messages must behave exactly as before.

Today getService looks up the BindingEntry for the key and throws "unbound: ..." if there is none. Otherwise it builds entry.types[0] through newInstance. For entries whose instances slot is null it does this on every call. For the others it does it once under the singletons lock and caches the result by implementation class. newInstance reflects the declared no-argument constructor, makes it accessible and invokes it. Any failure is wrapped as "cannot make " plus the class name.

Because constructors take no arguments, a bound class that needs a collaborator has to fetch it from the binder inside its own constructor. That is the source of the weakness. Suppose the constructor of A asks for a key bound to B, and B's constructor asks for a key bound to A. Then getService for A calls newInstance(A), which calls getService for B, which calls newInstance(B), which calls getService for A again. For a singleton entry, the singletons map does not yet hold A at that point, because the put only happens after newInstance returns. So the lookup misses and starts building A a second time. The synchronized block does not stop this, since Java monitors are reentrant on the same thread. For an entry without an instance slot there is no map at all. Either way the recursion only ends in a StackOverflowError. That error carries no binding names, and every level wraps it again.

I want to track, per thread, which implementation classes are currently being constructed. Before building a class, I check whether it is already on that stack. If it is, I throw at once with a message listing the chain. I key the tracking on entry.types[0] rather than on the requested key. Several keys can share one implementation, and what actually loops is the construction of that class.

The tracking has to be per thread, so I use a ThreadLocal holding an ArrayDeque. Non-singleton construction runs outside any lock, so two threads can legitimately build the same class at once. A shared set would then report false cycles. Within one thread, the stack mirrors the real call nesting. Each class is pushed before construction and popped in a finally block, so a constructor that fails for another reason does not leave stale entries behind to poison later lookups. When the deque becomes empty I remove the ThreadLocal value, so pooled threads do not keep it after the outermost lookup ends.

Another option would be to put a placeholder into singletons before constructing. That would only cover singleton entries, would not help fresh-instance entries, and would leave a bad value in the map if construction failed. A depth limit is also possible, but it would be arbitrary and still would not name the cycle. An explicit construction stack covers both kinds of entry and gives an exact message.

The message starts with "dependency cycle: ". It lists the classes from the first occurrence of the repeated class up to the newest frame, then the repeated class again. ArrayDeque.push adds at the head, so descendingIterator walks from the oldest frame to the newest. I skip frames until I reach the repeated class, which keeps unrelated outer frames out of the chain.

There is one snag with wrapping. The cycle is detected inside the innermost getService, which runs inside a constructor. Reflection turns that into an InvocationTargetException at each enclosing newInstance, and the existing catch turns each of those into "cannot make ...". The useful message would end up buried several causes deep. So I throw a small private subclass of IllegalStateException, DependencyCycleException. In newInstance I add a catch for InvocationTargetException that rethrows the cause unchanged when it is that subclass. Any other InvocationTargetException is still wrapped with the same "cannot make " text as today. Every other exception still falls through to the existing catch. Callers that catch IllegalStateException keep working, because the new type is one.

Here is an example. Say a binder maps key K to class A, A's constructor calls get(K2), and K2 maps to B, whose constructor calls get(K). At present, getService(K) never returns normally and ends in StackOverflowError. With the change, the stack holds A then B when A is requested again. The exception message is "dependency cycle: A -> B -> A", using fully qualified names, and it reaches the caller of getService(K) unwrapped. The simplest case is a class whose constructor asks for its own key, which gives "dependency cycle: A -> A". A lookup with no nesting, such as CoreContext's MessageChannelImpl entry with null instances, pushes one class, constructs it, pops it and returns a fresh object exactly as before. Singleton entries still construct once and cache by types[0].

Both calls to newInstance in getService now go through the new create helper. The class comment gains a sentence on cycle behaviour, because it currently describes only unbound keys as failing loudly. Nothing changes in the public surface. ObjectFactory overrides isBound and getService and delegates to super, so it picks up the check automatically. bindingMap and BindingEntry stay as they are, and the instances slot keeps its meaning.

A test should cover several things. The self-referencing and two-class cycles should each throw IllegalStateException with the exact chain text, not wrapped. The same binder should still resolve a non-cyclic key afterwards on the same thread, which shows the stack is cleaned up. A constructor that throws an ordinary exception should still give "cannot make " with the class name. Finally, a singleton that failed because of a cycle should not be cached, so a later lookup tries construction again rather than returning null.

@@ -1,6 +1,9 @@
 package obnerel.li.xlib.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import obnerel.li.xlib.messaging.ClassBinder;
@@ -9,13 +12,25 @@
  * A registry of bindings from a key class to the class that does its work. An entry that holds an
  * instance slot gives one lazily made instance for every lookup, shared by all keys bound to the
  * same class; an entry without one (instances null) gives a fresh object each time. A key that is
- * not bound fails loudly.
+ * not bound fails loudly. A class whose construction, directly or through other bindings, asks for
+ * itself again fails with the chain of classes involved instead of recursing without end.
  */
 public abstract class ClassBinderImpl implements ClassBinder {
 
     protected Map<Class<?>, BindingEntry> bindingMap;
 
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+
+    private static final ThreadLocal<Deque<Class<?>>> creating =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static final class DependencyCycleException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        DependencyCycleException(String message) {
+            super(message);
+        }
+    }
 
     public static class BindingEntry {
         final Class<?>[] types;
@@ -49,12 +64,12 @@
             throw new IllegalStateException("unbound: " + type.getName());
         }
         if (entry.instances == null) {
-            return type.cast(newInstance(entry.types[0]));
+            return type.cast(create(entry.types[0]));
         }
         synchronized (singletons) {
             Object instance = singletons.get(entry.types[0]);
             if (instance == null) {
-                instance = newInstance(entry.types[0]);
+                instance = create(entry.types[0]);
                 singletons.put(entry.types[0], instance);
             }
             return type.cast(instance);
@@ -81,11 +96,48 @@
         return getService(type);
     }
 
+    private static Object create(Class<?> type) {
+        Deque<Class<?>> stack = creating.get();
+        if (stack.contains(type)) {
+            throw new DependencyCycleException(describeCycle(stack, type));
+        }
+        stack.push(type);
+        try {
+            return newInstance(type);
+        } finally {
+            stack.pop();
+            if (stack.isEmpty()) {
+                creating.remove();
+            }
+        }
+    }
+
+    private static String describeCycle(Deque<Class<?>> stack, Class<?> type) {
+        StringBuilder message = new StringBuilder("dependency cycle: ");
+        Iterator<Class<?>> it = stack.descendingIterator();
+        boolean inCycle = false;
+        while (it.hasNext()) {
+            Class<?> current = it.next();
+            if (current == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                message.append(current.getName()).append(" -> ");
+            }
+        }
+        return message.append(type.getName()).toString();
+    }
+
     private static Object newInstance(Class<?> type) {
         try {
             java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof DependencyCycleException) {
+                throw (DependencyCycleException) e.getCause();
+            }
+            throw new IllegalStateException("cannot make " + type.getName(), e);
         } catch (Exception e) {
             throw new IllegalStateException("cannot make " + type.getName(), e);
         }
